The account settings binding looks up its twelve required views through a parallel id array and then casts the results by numeric position into the constructor. Nothing ties index 7 to currentPassword except counting, so adding, removing or reordering a view means keeping the array, the indices and the casts in step by hand, and a slip compiles but fails at runtime. Each view should be fetched and passed by its own name. The checks, the "Missing required view with ID" message, the exception types and the order in which failures surface must all stay exactly as they are.

Today inflate builds an int array of twelve ids, fills a View array of the same length in a loop, and throws a NullPointerException naming the resource of the first id whose view is missing. Only after every lookup succeeds does it call the constructor, casting views[0] through views[11] to their concrete classes. The comment above the array admits the weak spot: its order fixes each view's index, and changing an id means also changing the matching index and cast. The header comment repeats that the results are cast by position.

That coupling is the whole problem. The array holds ids, the constructor call holds indices, and the parameter list holds types, and they match only because someone counted. If a new field slips in between email and button_saveEmail in the array but the indices further down are not shifted, views[5] becomes the wrong widget, and the casts throw ClassCastException at the latest when button_confirmEmail, now at views[7], is cast to EditText. No compiler check catches that.

I want each lookup to carry its own name. The check itself is the same for every view, so it moves into one small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text plus getResourceName when the result is null, and otherwise returns the view. The loop body becomes that helper, and the twelve calls become twelve named locals: toolbar, progressBar, scrollView and so on. The constructor call then casts toolbar to MaterialToolbar, email to EditText, and so on by name, so a reader can check each pairing on one line.

I considered making the helper generic, returning T and letting the compiler insert the cast at each assignment. That would read a little tighter, but it changes the order in which failures surface. Today all twelve lookups happen before any cast, so a layout that both lacks email and has a toolbar of the wrong class throws the NullPointerException for email. With a generic helper the toolbar cast would run first and throw ClassCastException instead. The task says the exception order stays, so the locals stay typed as View and every cast remains in the constructor arguments, exactly where it is now.

Passing a Class object to the helper and calling cast on it has the same ordering problem and adds noise, so I reject that too. Keeping the array and replacing the magic numbers with named index constants would still leave two parallel structures to keep in step, which is the duplication I am trying to remove.

The lookup order has to match the current array order, because that order decides which missing view is reported when several are missing. I keep toolbar, progressBar, scrollView, layout, email, button_saveEmail, button_confirmEmail, currentPassword, newPassword, confirmPassword, button_savePassword, button_resetPassword, in that sequence. Since each call either returns or throws, the sequence of calls stops at the first missing view just as the loop's throw did.

Take a layout where R.id.email is absent. Under the present lines the loop fills indices 0 to 3, finds null at i = 4 and throws "Missing required view with ID: " followed by the email id's resource name. Under the new lines the calls for toolbar, progressBar, scrollView and layout return views, the call for email throws from the helper with the identical message built from the same id, and no later lookup runs. Now take a complete, correct layout: both versions perform twelve lookups in the same order and build the binding with the same twelve views in the same constructor slots, so AccountSettingsFragment, which calls inflate with attachToParent false, gets the same object it gets today.

The helper uses the passed root's getResources, which is the inflated view in both versions, so the resource name comes from the same place. If an id were somehow unknown to the resources, getResourceName would throw its own exception in both versions alike. The attach logic above the lookups and the public constructor are untouched, so other code building the binding from its own views sees no difference.

The comments need mending. The header comment's sentence about the id array and casting by position becomes one about a single checking helper and casts by name. The comment above the array describing index order is no longer true and is replaced by one stating that every view is looked up, in a fixed order, before any cast, so a missing view is reported ahead of a wrongly typed one. The email example keeps its meaning with names instead of indices. The comment on the casts stays accurate as written.

A test should pin three things: a layout missing email throws NullPointerException with the email resource name in the message; a layout whose toolbar id is on a plain View throws ClassCastException; and a layout with both faults still throws the NullPointerException, which guards the ordering I chose to preserve.

@@ -1,7 +1,7 @@
 /*
  * Inflates the list_toolbar layout and finds its twelve required views before building the
- * binding, throwing if any is absent. The lookup runs over an id array so that one loop does every
- * check, and the results are then cast by position into the constructor. The public constructor
+ * binding, throwing if any is absent. Every lookup goes through one helper that does the check, and
+ * the results are then cast by name into the constructor. The public constructor
  * also lets other code build a binding from views it found itself, without those checks.
  */
 package app.ui.binding;
@@ -77,6 +77,16 @@
         return root;
     }
 
+    // Finds a required child view of root, throwing with the id's resource name if it is absent.
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public static ListToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and, when asked, added with addView, so view is always
         // the layout's root and never the parent. With attachToParent true, parent must not be
@@ -85,29 +95,29 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // This array's order fixes the index each view gets below, from toolbar at 0 to
-        // button_resetPassword at 11. Adding or moving an id means changing the matching index and
-        // cast in the constructor call.
-        int[] ids = {R.id.toolbar, R.id.progressBar, R.id.scrollView, R.id.layout, R.id.email,
-                R.id.button_saveEmail, R.id.button_confirmEmail, R.id.currentPassword, R.id.newPassword,
-                R.id.confirmPassword, R.id.button_savePassword, R.id.button_resetPassword};
-        View[] views = new View[ids.length];
-        // The loop stops at the first missing view. For example, if R.id.email is absent, the
-        // views at 0 to 3 are found, the loop stops at i = 4, and the exception names the email
-        // id's resource.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Every view is looked up, in this order, before any cast below, so a missing view is
+        // reported ahead of a view of the wrong class. The lookups stop at the first missing view.
+        // For example, if R.id.email is absent, toolbar to layout are found, the email lookup
+        // throws, and the exception names the email id's resource.
+        View toolbar = requireView(view, R.id.toolbar);
+        View progressBar = requireView(view, R.id.progressBar);
+        View scrollView = requireView(view, R.id.scrollView);
+        View layout = requireView(view, R.id.layout);
+        View email = requireView(view, R.id.email);
+        View buttonSaveEmail = requireView(view, R.id.button_saveEmail);
+        View buttonConfirmEmail = requireView(view, R.id.button_confirmEmail);
+        View currentPassword = requireView(view, R.id.currentPassword);
+        View newPassword = requireView(view, R.id.newPassword);
+        View confirmPassword = requireView(view, R.id.confirmPassword);
+        View buttonSavePassword = requireView(view, R.id.button_savePassword);
+        View buttonResetPassword = requireView(view, R.id.button_resetPassword);
         // Each cast relies on the layout's view types: a view with the right id but another class
         // throws ClassCastException here, and the root must be a CoordinatorLayout.
-        return new ListToolbarBinding((CoordinatorLayout) view, (MaterialToolbar) views[0],
-                (CircularProgressIndicator) views[1], (ScrollView) views[2], (LinearLayout) views[3],
-                (EditText) views[4], (MaterialButton) views[5], (MaterialButton) views[6],
-                (EditText) views[7], (EditText) views[8], (EditText) views[9],
-                (MaterialButton) views[10], (MaterialButton) views[11]);
+        return new ListToolbarBinding((CoordinatorLayout) view, (MaterialToolbar) toolbar,
+                (CircularProgressIndicator) progressBar, (ScrollView) scrollView,
+                (LinearLayout) layout, (EditText) email, (MaterialButton) buttonSaveEmail,
+                (MaterialButton) buttonConfirmEmail, (EditText) currentPassword,
+                (EditText) newPassword, (EditText) confirmPassword,
+                (MaterialButton) buttonSavePassword, (MaterialButton) buttonResetPassword);
     }
 }
